A detail row cannot tell whether it belongs to its enclosing reference record. Callers must compare BCREFNO and ESN themselves, and a plain equality check on ESN wrongly rejects values such as 1 and 1.0, because amounts and the ESN keep their JSON scale. A matching check on the row itself is wanted.

Today BcprefdetDto only carries data. The comment on `esn` says it plainly: nothing in the class ties a row to its parent, so `bcrefno` and `esn` hold whatever the payload sent, even when they disagree with the enclosing BcprefDto. BcprefDto holds these rows in a list that it exposes through `getBcprefdetList`. Any code that wants to spot or drop stray rows has to write the comparison itself. The natural way to write it, `getEsn().equals(...)`, fails on scale. The class deliberately keeps the scale given in JSON, and `BigDecimal.equals` treats 1 and 1.0 as different values.

I will add a method on the row that takes the parent's reference number and ESN and reports whether the row matches both. It takes plain values rather than a BcprefDto, so the row gains no dependency on its parent's accessors. It also cannot be mistaken for a property: it has parameters and no get/is prefix, so Jackson neither writes nor reads it. The JSON form stays exactly as it is, and so does every existing getter and setter. I could instead normalise the ESN in `setEsn` with `stripTrailingZeros`, but that would change what is echoed back, which the class promises not to do.

Nulls need a clear rule. A null `bcrefno` matches only a null reference. A null `esn` matches only a null ESN, and a non-null `esn` never matches a null one. The reference is compared with `String.equals`, so case and whitespace still matter, because the class never trims or upper-cases codes. The ESN is compared with `compareTo(...) == 0`. I write the null logic inline so the class needs no new import. The comment on `esn` becomes false once the check exists, so I reword it to point at the check while still saying that nothing is enforced on deserialization.

Examples: a row with BCREFNO "ABC" and ESN 1.0, checked against "ABC" and 1, now returns true. Plain `equals` on the ESN would have said false. The same row checked against "abc" and 1 returns false. A test should pin down the scale case, the null/null case and the null/non-null case.

@@ -32,8 +32,9 @@
     private String bcrefno;
 
 	/**
-	 * Nothing in this class ties a row to its parent, so bcrefno and esn hold whatever the payload
-	 * carried, even when they differ from the enclosing BcprefDto's values.
+	 * Nothing ties a row to its parent on deserialization, so bcrefno and esn hold whatever the
+	 * payload carried, even when they differ from the enclosing BcprefDto's values; use belongsTo
+	 * to check a row against its parent's reference and ESN.
 	 */
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = false)
@@ -210,4 +211,16 @@
     public void setUdedesc(final String udedesc) {
         this.udedesc = udedesc;
     }
+
+    /**
+     * Tells whether this row carries the given parent reference and ESN. The reference must be
+     * equal as a String; the ESN is compared numerically, so 1 and 1.0 match. A null value on
+     * either side matches only a null value on the other.
+     */
+    public boolean belongsTo(final String parentBcrefno, final BigDecimal parentEsn) {
+        final boolean sameRef = bcrefno == null ? parentBcrefno == null : bcrefno.equals(parentBcrefno);
+        final boolean sameEsn = esn == null ? parentEsn == null
+                : parentEsn != null && esn.compareTo(parentEsn) == 0;
+        return sameRef && sameEsn;
+    }
 }
